The ad SDK helper spells out what happens after initialisation twice, once for each SDK. The failure log, the caller's callback and the success log are the same in both places, but only one copy carries comments on when the callback is skipped and why its order matters. A change to one copy can easily miss the other, and the app would then behave differently depending on which SDK is present. Please have that handling, with its explanation, live in one place. Callback timing, log tag, log level and message texts must all stay as they are.

Both start functions end by passing the SDK an anonymous InitCallback, one typed for TTAdSdk and one for TTVfSdk. The bodies do the same thing. On failure they write one error line with the code and message and leave the caller's callback alone; on success they invoke the callback and then write a second line. The tag, the level and both texts match character for character, so nothing in these bodies is specific to either SDK.

The cost of the repetition lies in what the copies do not say. The TTAdSdk version explains that a failure means deferred work never starts, and that a throwing callback prevents the success line from being logged. The TTVfSdk version behaves the same way with no comment at all. Someone working on the second copy could swap its two success statements without realising that the order has a consequence. The doc comment on the second function warns about keeping the builder chains matched, but says nothing about the callbacks.

I want one private function for each outcome, with the explanation attached to it, and two InitCallback objects that only forward to them. A single shared callback object is not a good fit, because TTAdSdk.InitCallback and TTVfSdk.InitCallback are separate types and each init call takes its own. Passing a pair of lambdas through both functions would also work, but it would add parameters to carry behaviour that never varies. Plain functions on the object are the smallest thing that does the job, and each forwarder then fits on one line as an expression body.

The builder chains are the other obvious repetition, and I am leaving them alone. They belong to two different config types, and the existing comment already tells the reader to keep them in step. Drawing them together would need either an adapter around both builders or a set of shared values, which is a bigger step with less certain benefit. What that comment does need is a sentence saying the callbacks no longer call for the same care, so that a reader knows where the matching duty stops.

The texts have to survive exactly, including the parts that look wrong. Both paths say TTAdSdk whichever SDK was started, both spell the word as aysnc, and the success line goes out at error level. Somebody may be filtering logs on any of these, so correcting them would be a visible change and does not belong in a tidy-up. I will note in the comment that the message names TTAdSdk for either SDK, since a shared function makes that easier to wonder about. The tag moves to a constant with the same value, because both outcome functions use it.

Take a failure from the TTVfSdk side with code 101 and message "net error". Today its fail method logs "TTAdSdk aysnc init fail, code = 101 msg = net error" under AdSDKHelper, and the callback does not run. Afterwards fail passes 101 and the message to the shared function, which logs that same line under that same tag, and the callback still does not run. For a success with a callback that throws, the exception leaves success before the log call today, and it will still do so, since the shared function invokes the callback first and catches nothing.

Callers should notice nothing. The application class calls AdSdkHelper.init with itself, the site id as a string and a callback, and that entry point keeps its signature. The new functions and the constant are private, so no other file can come to depend on them. The overrides keep their parameter types, Int and String, so what the SDKs may hand over does not change either.

A test should pin the outcome handling through each InitCallback rather than through the private functions. For both SDKs, fail should leave the callback uninvoked and log one error line, while success should invoke the callback exactly once and log only after it returns. A third case with a throwing callback should check that the exception escapes and no success line appears. Capturing the InitCallback probably means mocking the static init calls, so that setup still has to be checked against whatever test tools the project has.

@@ -14,6 +14,8 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk
 
 object AdSdkHelper {
+    private const val TAG = "AdSDKHelper"
+
     /**
      * The fallback path, taken when the TTVfNative class cannot be loaded.
      */
@@ -36,24 +38,16 @@
                 .needClearTaskReset()
                 .build(),
             object : TTAdSdk.InitCallback {
-                override fun fail(code: Int, msg: String) {
-                    // The callback is skipped here, so any work the caller deferred to it never
-                    // starts.
-                    Log.e("AdSDKHelper", "TTAdSdk aysnc init fail, code = $code msg = $msg")
-                }
+                override fun fail(code: Int, msg: String) = onInitFail(code, msg)
 
-                override fun success() {
-                    // The callback runs before the log line, so if the callback throws, the
-                    // success message is not logged.
-                    callback.invoke()
-                    Log.e("AdSDKHelper", "TTAdSdk aysnc init success")
-                }
+                override fun success() = onInitSuccess(callback)
             })
     }
 
     /**
      * The twin of initTtAdSdk for the other SDK. It keeps the same builder chain, so a setting
-     * changed in one should be matched in the other.
+     * changed in one should be matched in the other. The callbacks need no such care, as both
+     * only forward to onInitFail and onInitSuccess.
      */
     private fun initTtVfSdk(context: Context, siteId: String, callback: () -> Unit) {
         TTVfSdk.init(
@@ -73,15 +67,27 @@
                 .supportMultiProcess(true).needClearTaskReset()
                 .build(),
             object : TTVfSdk.InitCallback {
-                override fun fail(code: Int, msg: String) {
-                    Log.e("AdSDKHelper", "TTAdSdk aysnc init fail, code = $code msg = $msg")
-                }
+                override fun fail(code: Int, msg: String) = onInitFail(code, msg)
 
-                override fun success() {
-                    callback.invoke()
-                    Log.e("AdSDKHelper", "TTAdSdk aysnc init success")
-                }
+                override fun success() = onInitSuccess(callback)
             })
+    }
+
+    /**
+     * Failure handling for both SDKs; the message names TTAdSdk whichever one was started. The
+     * caller's callback is skipped here, so any work the caller deferred to it never starts.
+     */
+    private fun onInitFail(code: Int, msg: String) {
+        Log.e(TAG, "TTAdSdk aysnc init fail, code = $code msg = $msg")
+    }
+
+    /**
+     * Success handling for both SDKs. The callback runs before the log line, so if the callback
+     * throws, the success message is not logged.
+     */
+    private fun onInitSuccess(callback: () -> Unit) {
+        callback.invoke()
+        Log.e(TAG, "TTAdSdk aysnc init success")
     }
 
     /**
